Per-level perk values in perks.yml are always read as if a perk had exactly three levels. A level above 3 shows the level-3 number even when higher levels are configured. A level missing from the section leaves the raw token in the lore. A plain YAML list of per-level values renders as 0. Lore should show the value of the highest configured level at or below the perk's level, for both sections and lists.

Today `format` handles per-level settings in one narrow way. If the settings path is a configuration section, it appends `Math.max(1, Math.min(level, 3))` as the child key and reads that one child. The cap of 3 is fixed in code, not taken from the config. A section with keys 1 to 5 and a perk at level 5 renders the level-3 value. A section with only keys 1 and 3 and a perk at level 2 points at child `2`. That child is not set, so the `continue` leaves `%token%` literally in the lore. A list such as `[0.1, 0.2, 0.3]` is not a section, but `isSet` is true, so `getDouble` on it returns the default 0 and the lore shows "0".

I want the level lookup to follow the config. For a section, I collect the numeric child keys and pick the highest one not above the requested level. If the requested level is below every key, I fall back to the lowest key. For a list, index 0 is level 1. A level past the end reuses the last entry, and a level below 1 reads the first. This keeps every case that works today the same. Keys 1..3 with level 5 still give child 3, level 0 still gives child 1, and level 2 still gives child 2. It also stops the fixed cap from hiding higher levels.

I put this in a private helper that returns a `Double`, with null meaning "leave the token as it is". That way `format` keeps a single rendering path. Another option is to keep building a path string and just replace the 3 with a computed maximum. That would not cover gaps between keys or lists, and it would spread the key scanning through the regex loop. The scaling by `factor` and the `stripTrailingZeros().toPlainString()` rendering are not touched; only where the raw double comes from changes. The old comment about clamping to 1..3 becomes false, so it goes.

Edge cases. Child keys that do not parse as integers are skipped, so a stray `note:` entry in a section does not break the lookup. A section with no numeric keys, or an empty list, gives null, so the token stays, as it does today for an unset path. A list element that is not a `Number` also leaves the token. I prefer that to printing 0 for a quoted string. A numeric child that holds something other than a number still goes through `getDouble`, just as the old single-child read did. The `%x_pct%` and `%x_s%` suffixes are resolved before the path is built, so per-level `cooldown_ms` lists work with `_s` with no extra handling. The new code needs `java.util.List` and Bukkit's `ConfigurationSection` imports.

Examples: take `chance: {1: 0.1, 2: 0.2, 3: 0.3, 4: 0.4}` with `%chance_pct%` at level 4. Today it renders "30" from child 3; afterwards it renders "40". Take `cooldown_ms: [2000, 1500]` with `%cooldown_s%` at level 3. Today it renders "0". Afterwards it takes the last entry, 1500 × 0.001, and renders "1.5".

Tests should pin down several cases. Sections with keys 1..3 must give exactly today's output at levels 0, 2 and 5. A gap (keys 1 and 3, level 2) must fall back to key 1. A level above a long section must pick its top key. Lists must clamp at both ends. Non-numeric keys and list elements must leave the token unchanged. Both callers pass `this` as the first argument to `format`, and the signature stays as it is, so they need no changes.

@@ -6,11 +6,13 @@
 package draratec.theosis.modules.perks.api;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import draratec.theosis.core.TheosisItemService;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /** Renders description tokens from the values in perks.yml. */
@@ -40,18 +42,62 @@
             }
 
             String path = type.configPath() + ".settings." + key;
-            if (cfg.isConfigurationSection(path)) {
-                // A section holds per-level values; the level is clamped to 1..3, so level 5 reads
-                // child 3.
-                path = path + "." + Math.max(1, Math.min(level, 3));
+            double raw;
+            if (cfg.isConfigurationSection(path) || cfg.isList(path)) {
+                // A section or list holds per-level values; levelValue picks the entry for this level.
+                Double perLevel = levelValue(cfg, path, level);
+                if (perLevel == null) continue;
+                raw = perLevel;
+            } else {
+                if (!cfg.isSet(path)) continue;
+                raw = cfg.getDouble(path);
             }
-            if (!cfg.isSet(path)) continue;
             // stripTrailingZeros plus toPlainString prints 100.00 as 100, not 1E+2.
-            String value = BigDecimal.valueOf(cfg.getDouble(path)).multiply(BigDecimal.valueOf(factor))
+            String value = BigDecimal.valueOf(raw).multiply(BigDecimal.valueOf(factor))
                     .stripTrailingZeros().toPlainString();
             matcher.appendReplacement(out, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Picks the value for a level from a per-level section or list. A section uses its highest
+     * numeric key not above the level, or its lowest key when the level is below them all; a list
+     * holds level 1 first and repeats its last entry for higher levels. Returns null when nothing
+     * fits, so the token stays in the text.
+     */
+    private static Double levelValue(FileConfiguration cfg, String path, int level) {
+        if (cfg.isList(path)) {
+            List<?> values = cfg.getList(path);
+            if (values == null || values.isEmpty()) return null;
+            Object value = values.get(Math.max(0, Math.min(level, values.size()) - 1));
+            return value instanceof Number ? ((Number) value).doubleValue() : null;
+        }
+        ConfigurationSection section = cfg.getConfigurationSection(path);
+        if (section == null) return null;
+        String best = null;
+        int bestLevel = 0;
+        String lowest = null;
+        int lowestLevel = Integer.MAX_VALUE;
+        for (String child : section.getKeys(false)) {
+            int childLevel;
+            try {
+                childLevel = Integer.parseInt(child);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (childLevel <= level && (best == null || childLevel > bestLevel)) {
+                best = child;
+                bestLevel = childLevel;
+            }
+            if (childLevel < lowestLevel) {
+                lowest = child;
+                lowestLevel = childLevel;
+            }
+        }
+        String chosen = best != null ? best : lowest;
+        if (chosen == null || !section.isSet(chosen)) return null;
+        return section.getDouble(chosen);
+    }
 }
